Composed photos can only be saved as JPEG at quality 100, whichever of the two save calls is used. JPEG has no alpha channel, so transparent areas are lost, text edges pick up compression artefacts, and an app that wants smaller files cannot ask for them. Let the app choose the image format and quality used when saving, and let it read the current format back so it can name the file to match. Both save calls should honour the choice. An invalid choice should be refused when it is made. Without a choice, saved files stay as they are today.

Both save methods end the same way. They build a File from the path, create the parent directory if it is missing, open a FileOutputStream and call compress with Bitmap.CompressFormat.JPEG and 100 written in as literals. Neither method takes anything except a path, or a bitmap and a path, so a caller has no say in how the result is encoded. The class comment says the same thing: the composed result goes to JPEG.

That is a real limit for text laid over a photo. JPEG is lossy even at quality 100, and sharp glyph edges on a smooth background are where its artefacts show most. It also has no alpha channel, so any transparent pixel in the composed bitmap becomes opaque in the file. At the other end, quality 100 produces large files, and someone who only needs a picture to share has no way to trade some quality for size.

The platform already has the right vocabulary for this. Bitmap.CompressFormat covers JPEG, PNG and WebP, and compress already takes a format and a quality from 0 to 100. I do not need a format type of my own or any new import, because Bitmap is already in use here. The only missing piece is a way for the caller's choice to reach the two compress calls.

I considered passing the format and quality as extra arguments to the save methods. Existing callers must keep their signatures, so that would mean two more public methods beside the two we have, each repeating the same pair of parameters. The choice is really about how this view exports, not about one particular path, so I prefer a setting on the view. It holds a format and a quality, starts at JPEG and 100, and is read by both save methods.

I also considered deriving the format from the extension of the path, which looks convenient. The trouble is that it changes results silently: a caller that passes a path ending in .png today gets JPEG bytes, and would suddenly get a PNG without asking. An explicit choice leaves such a caller alone. It does leave the caller responsible for the file name, so I expose the current format through a getter, which makes picking a matching extension simple.

With two settings to honour, the duplicated writing code becomes a liability. The blocks in saveSnapshot and saveBitmap differ only in the bitmap they compress and in indentation. If I put the settings into both, the next adjustment could easily reach one and miss the other. I therefore move the writing into one private helper, writeExport, which takes the bitmap and the path and returns the boolean that each method already reports as its result.

The helper has to keep the present behaviour exactly. Directory creation stays outside the try, as it is now, so whatever it throws still reaches the caller. The flush and the first close stay inside the try, so a failure while finishing the file still gives false, and the finally block still closes the stream again if an exception cut things short. The value compress returns is still the result when nothing throws.

The order of work around the write matters too. In both methods the write comes right after the canvas is saved and restored, and before the loop that puts the drawers back to their original scale. I keep the helper call in precisely that position, so the file holds the composed picture and not whatever the reset loop draws afterwards. Since the helper swallows write exceptions just as the inline blocks do, that loop still runs after a failed write.

Invalid values need a decision. If a quality of 101 were simply stored, compress would throw inside the try, the stack trace would be printed and the save would return false, long after the mistake and looking just like a full disk. A null format would end the same way. I would rather the setter throw IllegalArgumentException for both, before it assigns either field, so a rejected call leaves the earlier choice in force. The bounds 0 and 100 themselves are accepted.

Quality does not mean the same thing for every format. PNG is lossless and ignores the number, so a caller choosing PNG can pass any value in range. For WebP I leave the interpretation to the platform. I say so in the comment on the field and do not try to forbid combinations, because a rule such as requiring 100 for PNG would only get in the way of somebody switching formats.

Take a caller that saves to /pictures/a.png. Under the present lines the file begins with the JPEG marker bytes FF D8, because the name plays no part in the encoding. Under the new lines the same call with nothing chosen still gives FF D8, since the fields start at JPEG and 100. After choosing PNG with 100, the file begins with 89 50 4E 47 and transparent pixels in the bitmap keep their alpha.

Now take a caller that wants a smaller JPEG. Today the compress call always receives 100. After choosing JPEG with 80, both save methods hand 80 to the encoder through the helper, and they go on doing so until another choice is made. Choosing JPEG with 101 throws at that point, and the next save still uses 80.

Several comments would become false and need to move with the behaviour. The class comment mentions JPEG twice, the description of saveSnapshot promises JPEG at quality 100, and the one for saveBitmap says it writes a JPEG. Each should point at the chosen format, with the default stated where the setting lives. The description of saveSnapshot should also admit that false can come from the encoder itself, which is already true today.

A test should pin the default first: without any choice, both save methods produce a file that starts with the JPEG marker. It should then choose PNG and check the signature from both methods, since covering only one would miss the very drift the shared helper is there to prevent. For the setter, it should check that 0 and 100 pass, that -1, 101 and a null format throw, and that the getter still returns the earlier format after a refusal. A save into a directory that does not exist yet is worth keeping in the set, because that step now lives in the helper.

@@ -1,11 +1,12 @@
 /*
- * Manages the text bubbles laid over a photo and writes the composed result to JPEG. showDialog
+ * Manages the text bubbles laid over a photo and writes the composed result to an image file,
+ * which is a JPEG unless setExportFormat chooses another format. showDialog
  * builds a drawer for the chosen style (plain, outline or shadow) and carries over the previous
  * bubble's text, bold, colour and shadow settings. It then replaces the selected bubble and places
  * the new one through addDialog, which builds configs, registers the item with the superclass and
  * positions it. The setters and getters act on the bubble at selectedIndex and resync
  * currentDialog and currentView to it, while setTextOfCurrentDialog and setBold rebuild the item.
- * saveSnapshot and saveBitmap draw every item at an export scale, write the JPEG and then reset
+ * saveSnapshot and saveBitmap draw every item at an export scale, write the file and then reset
  * each drawer to scale 1.
  */
 package com.tencent.oscar.module.text.widget;
@@ -508,6 +509,40 @@
     float scale;
 
     /**
+     * Format that saveSnapshot and saveBitmap write; JPEG unless setExportFormat changes it.
+     */
+    private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Handed to the encoder together with exportFormat, from 0 to 100. PNG is lossless and
+     * ignores it.
+     */
+    private int exportQuality = 100;
+
+    /**
+     * Chooses the format and quality of every later saveSnapshot and saveBitmap. The path given to
+     * those methods is used as it is, so its extension should match the format. A null format or a
+     * quality outside 0 to 100 is refused and leaves the earlier choice in force.
+     */
+    public void setExportFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        exportFormat = format;
+        exportQuality = quality;
+    }
+
+    /**
+     * Lets a caller pick the file extension that matches the next save.
+     */
+    public Bitmap.CompressFormat getExportFormat() {
+        return exportFormat;
+    }
+
+    /**
      * Highlights the selected bubble's colour index on colorDragger, or clears it with -1 when
      * selectedIndex is negative.
      */
@@ -524,8 +559,9 @@
 
     /**
      * Composes the background from getBitmap, plus every item at getPhotoScale, into a new bitmap
-     * sized to displayRect, and writes it as JPEG at quality 100, creating missing parent
-     * directories. Returns false when displayRect is empty or writing throws.
+     * sized to displayRect, and writes it in the format and quality chosen by setExportFormat,
+     * creating missing parent directories. Returns false when displayRect is empty, the encoder
+     * fails or writing throws.
      */
     public boolean saveSnapshot(String path) {
         boolean result;
@@ -545,28 +581,7 @@
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file.getPath());
-                result = destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            result = writeExport(destBitmap, path);
             // 恢复原先的缩放
             for (int i = 0; i < entities.size(); i++) {
                 BubbleItem entity = entities.get(i);
@@ -581,7 +596,8 @@
 
     /**
      * Draws the items straight onto the given bitmap, which is changed in place and must be
-     * mutable for the Canvas, then writes it as JPEG. Below a 4.5:7 width-to-height ratio the
+     * mutable for the Canvas, then writes it in the format and quality chosen by
+     * setExportFormat. Below a 4.5:7 width-to-height ratio the
      * widths are matched and the content centred vertically; otherwise the heights are matched and
      * it is centred horizontally. Example: a 1080x1920 bitmap (ratio 0.5625) and a 540x840
      * displayRect give scale 2 and offsetY = (1920 - 1680) / 2 = 120.
@@ -621,6 +637,26 @@
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+        result = writeExport(bitmap, path);
+        // 恢复原先的缩放
+        for (int i = 0; i < entities.size(); i++) {
+            BubbleItem entity = entities.get(i);
+            entity.drawer.photoScale = 1.0f;
+            // Offsets are reset too, so later on-screen draws are not shifted.
+            entity.drawer.setOffsetX(0);
+            entity.drawer.setOffsetY(0);
+            entity.drawer.draw(canvas);
+        }
+        return result;
+
+    }
+
+    /**
+     * Encodes the bitmap with exportFormat and exportQuality and writes it to path, creating
+     * missing parent directories. Returns false when the encoder fails or writing throws.
+     */
+    private boolean writeExport(Bitmap bitmap, String path) {
+        boolean result;
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -628,7 +664,7 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file.getPath());
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            result = bitmap.compress(exportFormat, exportQuality, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
@@ -643,16 +679,6 @@
                 }
             }
         }
-        // 恢复原先的缩放
-        for (int i = 0; i < entities.size(); i++) {
-            BubbleItem entity = entities.get(i);
-            entity.drawer.photoScale = 1.0f;
-            // Offsets are reset too, so later on-screen draws are not shifted.
-            entity.drawer.setOffsetX(0);
-            entity.drawer.setOffsetY(0);
-            entity.drawer.draw(canvas);
-        }
         return result;
-
     }
 }
